Callers that open the deal album screen build the Intent by hand and must put the deal under the exact extra key that the activity reads back. That key exists only as a string literal inside the extras reading, so a caller that mistypes it or passes the wrong type gets an album with no deal and no error. Please give this activity a small typed way to open it. Callers should call `intent(context).deal(deal)` and then `get()`, `start()` or `startForResult(...)`, with optional flags, and never spell the key themselves. Intents built by hand the old way must keep working.

Today the activity learns which deal to show only through `injectExtras`. It takes the extras bundle from `getIntent()`. If the bundle contains the key "com.norlenex.tg.intent.extra.EXTRA_DEAL", it casts the serializable value under that key to `Deal` and stores it in `deal`. The key appears twice in a row there, once in `containsKey` and once in `getSerializable`, and it is declared nowhere else in these lines. Any code that opens the screen therefore has to copy the same literal into its own `putExtra` call. A common helper elsewhere in the program does exactly that: it creates a plain `new Intent(context, DealAlbumActivity_.class)` and presumably adds the extra itself.

The weakness is that the contract between sender and receiver is an unchecked string. If the key is misspelled, `containsKey` is false and `deal` keeps its value, which on a first create is null, as the comment in `injectExtras` says. `setupPager` then runs from `onViewChanged` with no deal, and nothing fails loudly at the call site. The type is unchecked too: the sender can put any value under the key, and the mistake only shows up as a cast failure when the activity reads it.

I want the class to own both sides of that contract. First, the key becomes a public constant, `EXTRA_DEAL`, with exactly the same string value, and `injectExtras` reads through it. Second, a static `intent(Context)` returns a small builder. Its `deal(Deal)` puts the deal under that constant, `flags(int)` sets intent flags, `get()` hands back the finished Intent, `start()` launches it, and `startForResult(int)` launches it for a result when the context is an Activity. Because the value stays the same, an Intent built by hand with the literal key still works, and nothing stored or sent elsewhere changes meaning.

I considered two lighter options. Exposing only the constant still leaves every caller to write the class literal and the `putExtra` call, and nothing stops a caller from passing the wrong type. A static helper such as `start(Context, Deal)` is simpler, but it leaves no room for flags or for getting the Intent without starting it. Callers that build an Intent for a notification or a test need the Intent itself. The builder shape covers those uses and reads naturally at the call site, so I take it.

The builder's `deal(Deal)` calls `intent_.putExtra(EXTRA_DEAL, deal)`. That only resolves to the serializable overload if `Deal` implements `Serializable`. It probably does, because the receiving side already reads it with `getSerializable` and casts, and a deal sent any other way would already fail there. Typing the parameter as `Deal` rather than `Serializable` is the point of the feature: the compiler now rejects a wrong value at the sender.

For `startForResult`, only an Activity can start something for a result. When the context is an Activity I call `startActivityForResult(intent_, requestCode)`. Otherwise I fall back to a plain `startActivity`, so the call still opens the screen rather than throwing, and the request code is simply unused. Starting from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` on the platform. I leave that to the caller through `flags(int)` instead of adding it silently, because adding it unasked would change task behaviour for callers that start from an Activity. `flags` replaces the flags with `setFlags`, matching the usual meaning of a flags setter.

The new code needs `android.content.Context` for the factory and the builder, and `android.app.Activity` for the `instanceof` check and cast. Both are platform classes already on the classpath of this Android module. The header comment lists what the class does, so I extend it with a sentence about the builder, so it stays a true summary.

Nothing in `onCreate`, the `setContentView` overloads, `onViewChanged` or `setIntent` changes. `setIntent` still calls `injectExtras`, which now reads the constant, so a new intent built by the builder updates `deal` exactly as a hand-built one does. The comment about not rebuilding the screen still holds.

Take a deal `d` as an example. Today a caller must write `new Intent(ctx, DealAlbumActivity_.class)` and `putExtra("com.norlenex.tg.intent.extra.EXTRA_DEAL", d)`. `injectExtras` then finds the key and sets `deal` to `d`. With the builder, `intent(ctx).deal(d).get()` yields an Intent with the same component and a single extra under the same key holding `d`, so `injectExtras` sets `deal` to `d` in the same way. If a caller builds `intent(ctx).get()` and never calls `deal`, the Intent has no extras, `getExtras()` returns null, the `extras_ != null` check skips the block, and `deal` stays null. That is the same outcome as a hand-built intent without the extra today.

Now take a caller that misspells the key by hand, say "com.norlenex.tg.intent.extra.DEAL". Today that still compiles, `containsKey` is false, and `deal` stays null. That path still behaves that way afterwards, but a caller who moves to the builder can no longer make that mistake, because the key is never written at the call site.

A test should pin down four things. `intent(context).deal(d).get()` must target `DealAlbumActivity_` and carry `d` under `EXTRA_DEAL`. `EXTRA_DEAL` must equal the literal key, so hand-built intents keep working. An activity built with the builder's Intent must end up with `deal` equal to `d`. And `flags(Intent.FLAG_ACTIVITY_NEW_TASK)` must be reflected in `getFlags()`. The existing screen test already builds the activity from an intent. It probably keeps passing unchanged and can switch to the builder to cover the round trip.

@@ -3,10 +3,13 @@
  * sets the layout, and after each setContentView looks up the four views and calls setupPager.
  * onCreate installs its own notifier, registers itself and reads the extras, runs the parent
  * onCreate, puts the earlier notifier back, and only then sets the content view, which triggers
- * onViewChanged. setIntent reads the deal extra again.
+ * onViewChanged. setIntent reads the deal extra again. A static intent builder puts the deal under
+ * the same key that is read here, so callers need not spell the key themselves.
  */
 package com.norlenex.tg.function.album;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,11 @@
 
 public final class DealAlbumActivity_ extends DealAlbumActivity implements
 		HasViews, OnViewChangedListener {
+
+	/**
+	 * Extra under which the deal travels; the value must not change, as intents built by hand use it.
+	 */
+	public static final String EXTRA_DEAL = "com.norlenex.tg.intent.extra.EXTRA_DEAL";
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -93,8 +101,53 @@
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
 			// Without the key the field keeps its value, which is null on a first create.
-			if (extras_.containsKey("com.norlenex.tg.intent.extra.EXTRA_DEAL"))
-				deal = (Deal) extras_.getSerializable("com.norlenex.tg.intent.extra.EXTRA_DEAL");
+			if (extras_.containsKey(EXTRA_DEAL))
+				deal = (Deal) extras_.getSerializable(EXTRA_DEAL);
+		}
+	}
+
+	/**
+	 * Starts building the intent that opens this screen, so the deal goes under the right key.
+	 */
+	public static IntentBuilder_ intent(Context context) {
+		return new IntentBuilder_(context);
+	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, DealAlbumActivity_.class);
+		}
+
+		public IntentBuilder_ deal(Deal deal) {
+			intent_.putExtra(EXTRA_DEAL, deal);
+			return this;
+		}
+
+		public IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			// Only an Activity can wait for a result; other contexts just open the screen.
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
 		}
 	}
 }
